Switching tabs leaves no trace when it goes wrong. If committing a show or hide transaction fails, the exception is swallowed silently and the fragment can end up in the wrong visibility state. If the checked id matches none of the group's children, nothing happens and nothing is reported. Switches and failures should appear in logcat so broken tab states can be diagnosed, without changing how switching behaves.

`onCheckedChanged` walks the RadioGroup's children, looking for the one whose id equals `checkedId`. On a match it maps the child index to a fragment modulo the list size. It pauses the current fragment, then either resumes the target or adds it, and calls `selectFragment`. `selectFragment` commits one transaction per fragment, showing one and hiding the rest. Each commit is wrapped in a try/catch whose catch block is empty.

Two failures disappear without a trace. First, a commit that throws (probably an IllegalStateException when a transaction is committed after state is saved) is dropped. The loop carries on and `currentIndex` is still updated, so the switcher believes the target is shown even when it may still be hidden. Second, when `checkedId` matches no child, the loop finishes silently. That happens with -1, which a RadioGroup reports when its check is cleared. Nothing tells a developer that the click was ignored.

I will log through `android.util.Log` with a class `TAG`, since this is plain Android code with no other logging facility. The exception should be logged, not rethrown. Rethrowing would change behaviour, and the empty catch plainly exists to let the remaining show/hide commits proceed.

The catch logs at warning level with the exception attached. The message says whether the fragment was being shown or hidden, its index, and the position being selected. The method's doc comment currently says the exception is caught and the loop goes on, so I will amend it to say the exception is also logged.

In `onCheckedChanged` I record whether any child matched. Before pausing, I log one debug line giving the current index, the child index, the fragment index it maps to, and whether that fragment was already added. The already-added flag tells apart the resume path and the add path, which is the most likely place for a tab to misbehave. After the loop, if nothing matched, a warning reports the unmatched `checkedId` and the child count.

Take four buttons and two fragments, with the current index at 0, and check the button at child 3. Today the only visible effect is the fragment change. With the new lines, one debug line reports a switch from index 0 to child 3, mapped to fragment 1 with added=true, and the behaviour is otherwise identical. Clearing the check passes -1. Today that is a silent no-op; with the new lines a warning names id -1 and the child count, and still nothing else happens. None of this alters ordering, commits, the `currentIndex` assignment, or the listener callback's arguments. The public API stays the same, so `setOnRgsExtraCheckedChangedListener` and `getRadioGroup` callers are unaffected.

The debug line is built before `selectFragment(i)`, so it reports the old `currentIndex` rather than the new one. A test could check that a click with an unmatched id leaves `currentIndex` unchanged. It could also check that a throwing commit in `selectFragment` still lets later fragments be hidden and still sets the new index.

@@ -10,11 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "FragmentSwitcher";
     // 装fragment列表
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
@@ -49,10 +51,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button's child index picks the fragment modulo the list size; with four buttons and
         // two fragments, the button at index 3 maps to fragment 1.
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
+                matched = true;
                 Fragment fragment = fragments.get(i % fragments.size());
                 FragmentTransaction ft = newTransaction(i);
+                Log.d(TAG, "Switching from index " + currentIndex + " to child " + i
+                        + " (fragment " + (i % fragments.size())
+                        + ", added=" + fragment.isAdded() + ")");
 
                 // onPause and onResume are called directly on the fragments, because hide and show
                 // on their own do not pause or resume a fragment.
@@ -78,13 +85,17 @@
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No child with id " + checkedId + " among "
+                    + radioGroup.getChildCount() + " children; fragment not switched");
+        }
 
     }
 
     /**
      * Commits one transaction per fragment, showing the one at positon and hiding the rest, then
-     * stores positon as the current index; an exception from a commit is caught and the loop goes
-     * on.
+     * stores positon as the current index; an exception from a commit is caught and logged, and the
+     * loop goes on.
      */
     public void selectFragment(int positon) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -98,6 +109,8 @@
             try {
                 ft.commit();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to " + (positon == i ? "show" : "hide") + " fragment " + i
+                        + " while selecting " + positon, e);
             }
         }
         currentIndex = positon;
